Tag suggestions in the review editor are looked up for every query that is not empty, so a single typed character already triggers a tag request. Such short queries rarely narrow anything down, and each one costs a network call that the next keystroke replaces. Let whoever creates the callback state how many characters a tag query needs before suggestions are requested. A query below that length should behave exactly as an empty one does now. Callbacks created without stating a length must keep working as they do today, including those created from Java.

onQueryChanged decides between two outcomes with one check, TextUtils.isEmpty(query). An empty query cancels any pending lookup, reports zero suggestions and empties the adapter, as the comment above the check says. Anything else counts as worth a request, however short it is. There is no way for the creator of a MultiCallback to influence that, because the constructor takes only target and type.

The cost shows up at the start of each tag. A user who types "anna" passes through "a", "an" and "ann" first, and each of those queries is non-empty. The KDoc says that an earlier request is cancelled before it is replaced, so stale calls are dealt with, but they are still started. The one-character query is the least useful of them, since it probably matches far too many tags to help the user choose.

I want the threshold to be an option and not a new fixed rule. Raising it for everyone would take suggestions away from a screen that relies on them after one character, and some names are that short. So the constructor gets a third property, minTagQueryLength, whose default is DEFAULT_MIN_TAG_QUERY_LENGTH, which is 1. With that default, the condition query.length < 1 is true only for an empty query, which is exactly what the check catches today.

The existing construction sites matter here. I know of a Kotlin caller that registers a task listener with MultiCallback(instance, 4), and the default value keeps that expression compiling with the same meaning. A default value alone does not give Java callers a two-argument constructor, though. I therefore put @JvmOverloads on the primary constructor, so that the constructor taking target and type still exists in the bytecode. That also covers any class compiled against the old signature.

An alternative is to reuse type for the threshold, since the header says that only apply and onRefresh branch on it. I reject that because type already means different things in different callbacks, and giving the same number a third meaning makes a wrong pairing harder to spot. Another alternative is to keep the threshold on WriteReviewViewModel, but then this callback would depend on a new member of another class. A separate constructor property with a descriptive name keeps the choice next to the code that uses it.

The decision itself moves into a small private function, isTagQueryTooShort, which returns true when the query is empty or shorter than minTagQueryLength. I keep the TextUtils.isEmpty test in it, although it looks redundant for the default. If somebody passes 0 or a negative number, the length comparison alone would let an empty query through to the request path. With both tests, such a value simply behaves like 1, and the constructor does not need to throw for it.

Two inputs show the difference. With the present check, the query "a" is not empty, so it goes to the branch that requests tags. With minTagQueryLength set to 2, its length 1 is below 2, so it goes to the same branch as "". The query "an" has length 2, which is not below 2, so it still leads to a request. If the option is left out, "a" has length 1, which is not below 1, and it is looked up as it is now.

Deleting characters needs no separate handling. When the text shrinks from "an" to "a" with a minimum of 2, the short query takes the branch that cancels the pending lookup and clears the suggestions, so results for "an" should not linger under a query that no longer qualifies. The call to updateSuggestionsVisibility stays after both branches, so visibility is refreshed in this case too. Using the existing branch is the main reason why I do not simply return early for short queries, because an early return would leave old suggestions on screen.

The length is that of the string as it arrives, without trimming. Trimming would change the default behaviour, because a query of one space is not empty today and would suddenly count as empty. The consequence is that "a " reaches a minimum of 2, and so does a single emoji made of two UTF-16 units. I accept both and say in the KDoc that whitespace counts. The header comment also has to change, because it claims that the class holds nothing but target and type.

A test should pin down the boundary on both sides: with a minimum of 2, "a" starts no request and reports zero suggestions, while "an" starts one. It should also check that the two-argument constructor still looks up "a", that an empty query is never looked up when the minimum is 0, and that going from "an" back to "a" cancels the pending call. The option has no effect until the code that sets up the review editor passes a value, so choosing a suitable minimum for that screen remains a separate decision.

@@ -3,7 +3,8 @@
  * swipe-to-refresh listener, a Play Core task listener, two Google Maps callbacks, a tag query
  * listener and a Play services failure listener. Each callback casts target to the class it
  * expects and works through that object's fields, LiveData and helpers. The class itself holds
- * nothing but target and type. Only apply and onRefresh branch on type, and the same number
+ * nothing but target, type and minTagQueryLength, an option that only the tag query listener
+ * reads. Only apply and onRefresh branch on type, and the same number
  * selects different targets in each, so an instance only fits the callback its type and target
  * were paired for. A target of the wrong class makes the cast throw ClassCastException.
  */
@@ -62,8 +63,17 @@
 /**
  * Shared callback that dispatches to one of several handlers; [type] selects the handler and
  * [target] is the object it works on.
+ *
+ * [minTagQueryLength] is the number of characters a review tag query needs before suggestions are
+ * requested; shorter queries are handled like an empty one. The default looks up every non-empty
+ * query, and values below 1 act like 1. The other callbacks ignore it.
  */
-public class MultiCallback(public val target: Any?, public final val type: Int) : androidx.arch.core.util.Function<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener, com.google.android.play.core.tasks.OnCompleteListener<Any?>, GoogleMap.OnCameraMoveListener, GoogleMap.OnMapLoadedCallback, NitroTagEditText.QueryChangeListener, com.google.android.gms.tasks.OnFailureListener {
+// JvmOverloads keeps the (target, type) constructor available to Java callers.
+public class MultiCallback @JvmOverloads constructor(
+    public val target: Any?,
+    public final val type: Int,
+    public val minTagQueryLength: Int = DEFAULT_MIN_TAG_QUERY_LENGTH
+) : androidx.arch.core.util.Function<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener, com.google.android.play.core.tasks.OnCompleteListener<Any?>, GoogleMap.OnCameraMoveListener, GoogleMap.OnMapLoadedCallback, NitroTagEditText.QueryChangeListener, com.google.android.gms.tasks.OnFailureListener {
 
     /**
      * Reports a Play services task failure to a phone verification callback; the exception itself
@@ -287,14 +297,16 @@
     }
 
     /**
-     * Drives tag suggestions as the review query changes. tagSelectionManager.call holds the
-     * latest request, and any earlier one is cancelled before it is replaced or dropped.
+     * Drives tag suggestions as the review query changes. Tags are requested only once the query
+     * has at least minTagQueryLength characters. tagSelectionManager.call holds the latest
+     * request, and any earlier one is cancelled before it is replaced or dropped.
      */
     override fun onQueryChanged(query: String) {
         val payload: WriteReviewViewModel = this.target as WriteReviewViewModel
-        // An empty query cancels any pending lookup, reports zero suggestions and empties the
-        // adapter instead of requesting tags.
-        if (TextUtils.isEmpty(query)) {
+        // A query that is empty or too short cancels any pending lookup, reports zero suggestions
+        // and empties the adapter instead of requesting tags. Deleting characters until the query
+        // is too short therefore also removes the suggestions of the longer query.
+        if (isTagQueryTooShort(query)) {
             val repo: TagSelectionManager = payload.tagSelectionManager
             val userTagsResponseCall: Call<UsersTagContainer>? = repo.call
             if (userTagsResponseCall != null) {
@@ -325,6 +337,16 @@
     }
 
     /**
+     * Tells whether query has too few characters for a tag lookup. The length is taken as is, so
+     * whitespace counts.
+     */
+    private fun isTagQueryTooShort(query: String): Boolean {
+        // The empty check stays separate so that a minimum of 0 or less never requests tags for an
+        // empty query.
+        return TextUtils.isEmpty(query) || query.length < this.minTagQueryLength
+    }
+
+    /**
      * Handles a pull-to-refresh. type is read here independently of apply: 2 expects a plain
      * function, 17 an api fragment, and any other value the wallet dashboard fragment.
      */
@@ -407,4 +429,11 @@
             listener.onMapLoaded()
         }
     }
+
+    public companion object {
+        /**
+         * Default for minTagQueryLength: tags are requested from the first character on.
+         */
+        public const val DEFAULT_MIN_TAG_QUERY_LENGTH: Int = 1
+    }
 }
